Choosing a spec in the cart spec picker does far more view work than the tap needs. The spec list has no stable row identity, so a full refresh throws row views away and inflates them again when the list is long. Every row's text is set again even though only the selection moved, and the size inputs of a non-standard good are recreated each time a rule is applied. Picking a spec and changing the count should reuse the views already there. Labels, selection, totals and emptied size inputs must stay as they are today.

The expensive moment in this picker is a tap on a spec. I know that `SpecItemClick` clears every `isChecked` flag and calls `notifyDataSetChanged` on `secondAdapter`, then updates the header and the total. The only thing that really changes in the list is which row is selected, yet the adapter is set up so that RecyclerView treats every row as unknown after that call.

The cause is that `secondAdapter` is attached to `specRV` without stable ids. After `notifyDataSetChanged`, RecyclerView cannot match an old holder to a position, so it sends all attached holders to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. If 12 rows are laid out, 5 survive, 7 are discarded, and the next layout inflates `R.layout.adapter_text_item` 7 times. That happens on the main thread for every tap, and the pooled rows may come back at other positions.

With stable ids, RecyclerView keeps the attached holders as scrap and finds each one again by its id. The position is a good enough id here, because this adapter never moves, inserts or removes single rows: `setNewData` replaces the whole list. A later list may put another spec under the same id, but holders are still marked invalid and bound again, so `convert` writes the right label. For the 12 rows above, the 5 pooled and 7 inflated holders become 12 reused ones.

Two details matter in `init`. `setHasStableIds` throws once an observer is registered, so it has to run before the adapter is assigned to `specRV`. Stable ids also make RecyclerView run its item animator after `notifyDataSetChanged`, which it does not do without them. I set `itemAnimator` to null, so a tap shows the new selection at once, as it does now, and no animation bookkeeping is added.

Raising the pool limit would also stop the inflation, and it is the smaller change. However, rows would still come back in arbitrary order, so most of them would need new text and a new text layout. Notifying only the two rows whose flag changed would be cheaper still, but that decision belongs to `SpecItemClick`, which owns the refresh call. Stable ids help any full refresh, whoever triggers it.

Once a row keeps its position, its label is normally the one it already shows. `convert` nevertheless calls `helper.setText` every time, and `TextView` rebuilds its text layout and may request a new layout pass even for equal text. With parent "A" and child "B", the row reading "AB" gets "AB" again on each tap. I compare first and assign only on a difference, so a rebind after a tap comes down to `isSelected`, which the framework already ignores when the value is the same.

The total has the same waste in a milder form. Take two specs priced 20.0 with size factor 1, count 2 and no extra: both give "合计：￥40.00", and moving between them sets that text again. The same comparison belongs in `onCountChanged`, so I put it in one small private helper that both places use. The arithmetic and the format stay untouched, and a count change that alters the total still updates the text.

`NonStandardSpecView.setData` is the other source of new views. It calls `removeAllViews`, clears `edits` and constructs an `EditText` per label, even when the rule asks for the same labels as before. It probably runs whenever a spec is picked for a non-standard good, although that call still has to be checked. Instead I fit the existing fields to the labels: surplus ones go from the end, missing ones are created, and a hint and tag are rewritten only when the label differs.

Fresh fields had one useful side effect: they were empty. If flag "1" is applied, the user types 2.4 in 长度 and flag "1" is applied again, the present code ends with a new blank field, so `getResult` gives 0.0. The reused field must therefore be emptied, or 2.4 would silently price the next spec. It also gives up focus, because a removed field would have lost it. Going from flag "2" to flag "1" keeps the first field, relabels it 长度 and removes 宽, so `getParam` still uses the right key.

A test should lay out more than five specs, keep the row views, pick another spec and check that the same instances are on screen with only the selection moved. A second one should apply a rule twice with text typed in between, and expect the same `EditText` with empty text and a result of 0.0. Switching between flags "2" and "1" in both directions should pin the number of fields, their order and their labels. A last case should call `setData` with a different spec list and check that every reused row shows its new label.

@@ -72,14 +72,19 @@
 
     /**
      * Rows are the flattened child specs, and each item's isChecked flag drives its row's selected
-     * state.
+     * state. The ids are stable, so a full refresh after a click reuses the rows on screen instead
+     * of inflating new ones.
      */
     internal val secondAdapter = object : BaseQuickAdapter<SpecInfo, BaseViewHolder>(R.layout.adapter_text_item, null) {
+        // The list is only ever replaced as a whole, so the position is enough to identify a row.
+        override fun getItemId(position: Int): Long = position.toLong()
+
         override fun convert(helper: BaseViewHolder, item: SpecInfo) {
             // The parent's name is followed by the child's, so parent "A" with child "B" shows
             // "AB"; a null name adds nothing.
-            helper.setText(R.id.itemText, "${item.parentName ?: ""}${item.name ?: ""}")
-            helper.getView<View>(R.id.itemText).isSelected = item.isChecked
+            val itemText = helper.getView<TextView>(R.id.itemText)
+            itemText.setTextIfChanged("${item.parentName ?: ""}${item.name ?: ""}")
+            itemText.isSelected = item.isChecked
         }
     }
 
@@ -91,6 +96,10 @@
         // Opaque white; toInt keeps the ARGB bits as a negative Int.
         setBackgroundColor(0xFFFFFFFF.toInt())
         binding.specRV.layoutManager = LinearLayoutManager(context)
+        // Stable ids must be switched on before the adapter is attached. They would also make a full
+        // refresh run item animations, so the animator is taken out and a selection shows at once.
+        secondAdapter.setHasStableIds(true)
+        binding.specRV.itemAnimator = null
         binding.specRV.adapter = secondAdapter
         binding.extraView.visibility = View.GONE
         listOf(binding.specImage, binding.headerText, binding.specRV, binding.countView, binding.extraView,
@@ -142,6 +151,16 @@
         binding.countView.setOnCountChangeCallback { onCountChanged(goodExtra, it) }
     }
 
+    /**
+     * Sets the text only when it differs from what is shown, because TextView rebuilds its text
+     * layout even for equal text.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     fun setEditSpecBlock(block: () -> Unit) {
         editSpecBlock = block
     }
@@ -169,7 +188,7 @@
         val extra = if (goodExtra.price == null) 0.0 else binding.extraView.getTotalPrice()
         // Example: spec price 20.0, size 1.5, count 2 and extra 10.0 give 20 × 1.5 × 2 + 10 =
         // "合计：￥70.00". A null spec price counts as 0.
-        binding.totalMoneyText.text = "合计：￥${df.format((spec.price ?: 0.0) * size * num + extra)}"
+        binding.totalMoneyText.setTextIfChanged("合计：￥${df.format((spec.price ?: 0.0) * size * num + extra)}")
     }
 
     /** The chosen spec, count, size and extra service, as the cart edit sends them. */
@@ -199,19 +218,36 @@
  */
 class NonStandardSpecView(context: Context) : LinearLayout(context) {
     /**
-     * One input per label of the current rule, rebuilt by setData.
+     * One input per label of the current rule, in label order. setData reuses them and creates or
+     * removes only the difference.
      */
     private val edits = mutableListOf<EditText>()
 
     /**
-     * Rebuilds the inputs for the rule: flag "2" gives two fields and any other flag gives one.
-     * Each field's hint and tag hold its label, and getParam uses the label as the key.
+     * Fits the inputs to the rule: flag "2" gives two fields and any other flag gives one. Every
+     * field is empty afterwards, whether it is new or reused. Each field's hint and tag hold its
+     * label, and getParam uses the label as the key.
      */
     fun setData(price: Double, rule: GoodRuleInfo) {
-        removeAllViews()
-        edits.clear()
         val names = if (rule.flag == "2") listOf("长", "宽") else listOf("长度")
-        names.forEach { name -> edits.add(EditText(context).apply { hint = name; tag = name }.also { addView(it) }) }
+        while (edits.size > names.size) {
+            removeView(edits.removeAt(edits.size - 1))
+        }
+        while (edits.size < names.size) {
+            edits.add(EditText(context).also { addView(it) })
+        }
+        edits.forEachIndexed { index, edit ->
+            val name = names[index]
+            if (edit.tag != name) {
+                edit.hint = name
+                edit.tag = name
+            }
+            // A size typed before this call must not price the spec that is chosen now.
+            edit.clearFocus()
+            if (edit.length() > 0) {
+                edit.setText("")
+            }
+        }
     }
 
     /**
